When a subject's popup is open on the subject selection screen, nothing shows which subject it belongs to. The list stays tappable underneath, and tapping a subject that is not generated or not permitted shows a toast but leaves the earlier subject's popup open, so the next tap opens the wrong guide. The popup is also lost when the screen is recreated.

Tie the popup to its subject. Tint that subject's row while the popup is open, and close the popup when an unavailable subject is tapped. After recreation, reopen it for the same subject with its row in view.

The popup on this screen is a single reused window, and the only thing it knows about the subject it stands for is a string, `previewUrl`. That string is overwritten on every successful tap and read when the popup itself is tapped. The comment beside the assignment spells out the consequence: tap A, then B, and the popup opens B. So the list is still live while the popup is up, and the popup's meaning can change without anything on screen saying so.

The sharper problem is in the two branches of the item click handler that end in a toast. Neither touches the popup. Take three subjects: row 0 with url "a.pdf" and `getIsPay()` 1, row 1 with an empty url, row 2 with url "c.pdf" and `getIsPay()` 1. Today, tapping row 0 opens the popup with `previewUrl` "a.pdf". Tapping row 1 shows the toast for a guide that is not generated and returns. The popup is still up, and tapping it opens "a.pdf", although the last thing the user touched was row 1.

The cause is that the screen has no notion of a selected subject. A url cannot be turned back into a row reliably, since two subjects could share one. An adapter position can: `setupRecycler` builds the adapter from `courseList`, and the click handler already uses the position to index that same list. So I replace `previewUrl` with `previewPosition`, holding `RecyclerView.NO_POSITION` when nothing is open, and look the url up from the list when the popup is tapped. Keeping both fields would only give me two values that can disagree.

With a position in hand, the row can be marked. One option is to put a selected flag on the course bean or a selected index in the adapter and rebind rows. Both live in other classes, and the bean travels in an intent extra, so a display flag does not belong there. An item decoration attached to the recycler view does the job from inside the activity: it asks for the holder at `previewPosition` and paints a translucent rectangle over its view. It needs no rebinding and no new resource, and it has no effect on row layout because it declares no offsets.

I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is 0x332196F3, a blue with alpha 0x33, about a fifth opaque, so the text under it stays readable. The window is dimmed while the popup is open, and the tint still has to stand out against that, which is worth a look on a real device.

The decoration must draw nothing when no popup is open, so it returns early on `NO_POSITION`. It also returns when the holder lookup gives null, which is what happens once the row is scrolled away. In that case the popup stays open and the tint comes back when the row does. I considered closing the popup as soon as its row leaves the screen, but that takes away something a user can do today, and nothing in the problem asks for it.

Changing the position has to trigger a redraw. `showPreviewPopup` sets the field and calls `recyclerView.invalidate()`, so going from row 0 to row 2 moves the tint in one step. The reverse belongs in the dismiss listener, next to the call that restores the brightness. Every way of closing the popup goes through `dismiss()`, so resetting the position there means no path can forget it.

That placement has one trap. The popup's click handler dismisses first and then builds the intent. The dismiss listener now clears `previewPosition`, so a url looked up after the dismissal would index the list with -1. I therefore read the url into a local before closing. I also return early if the position is already `NO_POSITION`, because a second click delivered just after the first has closed the popup would otherwise hit the same bad index.

For the toast branches I add a small helper, `closePreviewPopup`, which dismisses the popup if it is showing and reports whether it did. Both branches call it before their toast. With the three subjects above, tapping row 0 sets `previewPosition` to 0; tapping row 1 now closes the popup, resets the position to -1 and shows the same toast. Tapping row 0 and then row 2 still keeps the popup up, and a tap on it opens "c.pdf" as it does now. The conditions on the url and on `getIsPay()` stay exactly as they are.

I thought about making a second tap on the same row close the popup too. An accidental double tap would then open and immediately close it, which looks like a broken tap, so I leave that out. Back keeps its two steps: the helper's return value decides whether the press was used up by the popup or goes on to `super.onBackPressed()`.

Recreation is the remaining gap. `initView` receives `savedInstanceState` but does nothing with it, so an open popup vanishes on a rotation or after the process is killed. `onSaveInstanceState` now stores the position, and `initView` ends by restoring it. The course list comes from the launching intent, which the platform hands back on recreation, so the saved position still refers to the same subject. This relies on the base class passing the real saved bundle to `initView`; the parameter name says so, but it should be checked.

The popup cannot be shown straight from `initView`, because `showAtLocation` needs a window token and the view is probably not attached yet. Posting on `recyclerView` defers it until the view is attached, and the runnable gives up if the activity is already finishing. It also calls `scrollToPosition`, since a row visible in portrait may fall below the edge in landscape, and a reopened popup with its tint out of sight would bring the original confusion back.

An open popup also has to be closed when the old activity goes away, or its window outlives the activity that owns it. `onDestroy` does this before calling `super`, because the dismiss listener touches `recyclerView` and the base class may release its views there. The state is saved before destruction, so clearing the position at that point does not lose it. Outside this class nothing has to change: the home fragment and `CommonUtil` only build an intent for this activity, and the `courseList` extra keeps its name and type.

A test should pin down the sequences and not only single taps. Available then empty url: popup closed, toast shown. Available then not permitted: the same with the other toast. Row 0 then row 2: the popup opens the third url. Popup open, activity recreated: the popup is back, its tap opens the same url, and the row is on screen. Popup closed, activity recreated: no popup. Finally, one back press with the popup open should leave the activity running with no row tinted, and the next should finish it.

@@ -2,13 +2,17 @@
  * Shows the courses handed in through the launching intent's "courseList" extra as a vertical
  * list, and reacts to a tap on one of them. A course with no URL, or one not marked as paid, only
  * gets a toast. Otherwise a centered popup is shown, and tapping it opens PreviewAcademicActivity
- * with that course's URL. The popup is built once and reused, so the URL of the latest tap is kept
- * in a field that the popup's single click listener reads. Back first closes an open popup before
- * it leaves the screen.
+ * with that course's URL. The popup is built once and reused, so the list position of the course
+ * it belongs to is kept in a field that the popup's single click listener reads. The row at that
+ * position is tinted while the popup is open, and the popup is shown again for it after the
+ * activity is recreated. Tapping a course that only gets a toast closes an open popup. Back first
+ * closes an open popup before it leaves the screen.
  */
 package com.zaltaza.wisdom.application.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,10 @@
 
 public class SelectSubjectActivity extends BaseCommonActivity {
 
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    // translucent, so the text of the tinted row stays readable
+    private static final int PREVIEW_ROW_COLOR = 0x332196F3;
+
     /**
      * Assigned directly by SelectSubjectActivity_ViewBinding, so these fields cannot be private.
      */
@@ -54,8 +62,8 @@
     private List<CouseListBean> courseList;
 
     private PopupWindow popupWindow;
-    // url of the subject whose popup is currently shown; the popup is reused
-    private String previewUrl;
+    // position in courseList of the subject whose popup is currently shown, NO_POSITION if none
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     /**
      * setupRecycler must run before bindListeners, because the item click listener is attached to
@@ -69,6 +77,7 @@
             setupRecycler();
         }
         bindListeners();
+        restorePreviewPopup(savedInstanceState);
     }
 
     private void bindListeners() {
@@ -88,14 +97,17 @@
                 // The empty-URL check runs first, so a course with no URL reports "not generated"
                 // even when it is unpaid.
                 if (TextUtils.isEmpty(courseListBean.getUrl())) {
+                    // An open popup belongs to another subject, so it must not outlive this tap.
+                    closePreviewPopup();
                     ToastUtils.show("该指南还未生成！");
                     return;
                 }
                 // Only an isPay value of exactly 1 opens the preview; any other value, such as 0,
                 // shows the no-permission toast.
                 if (1 == courseListBean.getIsPay()) {
-                    showPreviewPopup(courseListBean.getUrl());
+                    showPreviewPopup(position);
                 } else {
+                    closePreviewPopup();
                     ToastUtils.show("暂无权限查看提分指南！");
                 }
             }
@@ -103,24 +115,30 @@
     }
 
     /**
-     * Creates the popup on the first call only; later calls reuse it and just update the URL and
-     * show it again.
-     */
-    private void showPreviewPopup(final String url) {
+     * Creates the popup on the first call only; later calls reuse it and just update the position
+     * and show it again.
+     */
+    private void showPreviewPopup(int position) {
         // Must be set before the popup is shown: the click listener made on the first call reads
-        // this field. If A is tapped and then B, a tap on the popup opens B.
-        previewUrl = url;
+        // this field. If A is tapped and then B, the tint moves to B and a tap on the popup
+        // opens B.
+        previewPosition = position;
+        recyclerView.invalidate();
         if (popupWindow == null) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_window_app_academic, null);
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    // A second click may arrive after the first one has closed the popup.
+                    if (previewPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Read before closing: the dismiss listener resets previewPosition.
+                    String url = courseList.get(previewPosition).getUrl();
+                    closePreviewPopup();
                     Intent intent = new Intent(mContext, PreviewAcademicActivity.class);
-                    intent.putExtra("url", previewUrl);
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             });
@@ -141,6 +159,8 @@
             @Override
             public void onDismiss() {
                 WindowUtils.setWindowDark(mContext, popupWindow, 1);
+                previewPosition = RecyclerView.NO_POSITION;
+                recyclerView.invalidate();
             }
         });
 
@@ -150,6 +170,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SelectSubjectAdapter(courseList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PreviewRowDecoration());
+    }
+
+    /**
+     * Closes the popup if it is open. Returns whether there was one to close.
+     */
+    private boolean closePreviewPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the popup again for the subject it belonged to before the activity was recreated.
+     */
+    private void restorePreviewPopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because a popup can only be shown once the recycler view is attached to a window.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                recyclerView.scrollToPosition(position);
+                showPreviewPopup(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before super, while the views used by the dismiss listener are still bound.
+        closePreviewPopup();
+        super.onDestroy();
     }
 
     /**
@@ -158,9 +227,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
+        if (!closePreviewPopup()) {
             super.onBackPressed();
         }
     }
@@ -169,4 +236,30 @@
     public int getLayoutRes() {
         return R.layout.activity_app_select_subject;
     }
+
+    /**
+     * Tints the row of the subject whose popup is open; draws nothing while no popup is shown.
+     */
+    private class PreviewRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PreviewRowDecoration() {
+            paint.setColor(PREVIEW_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (previewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(previewPosition);
+            // No holder means the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
